A variable definition's size and maximum size are stored and returned only as raw attribute text, so any code that needs the numbers has to parse them itself and decide what to do with blank, malformed or negative values. Nothing answers the obvious question of whether the size fits within the maximum. The variable node should offer numeric access to both values, with one clear result for "no usable value". It should also allow setting them from numbers, clearing them when no value applies, and say whether the size respects the maximum. The existing string accessors must keep working as they do.

The node wraps a VARDEF element. Every getter reads one attribute straight from the DOM element, and every setter writes one attribute and then calls `model.nodeChanged(this)` so the outline and panel refresh. The size pair is the only place where the comment itself marks a limit: "Size and max size are kept as strings and are not parsed here." So `getSize` and `getMaxSize` hand back whatever text sits in the `size` and `maxsize` attributes, and `setSize` and `setMaxSize` write whatever string they are given.

That is enough for the panel, which copies the text into two text fields and back. But the values are numbers, and anything that wants to reason about them has to repeat the same parsing: trim, decide what an empty string means, catch `NumberFormatException`, and decide whether a negative number counts. `Element.getAttribute` returns "" for a missing attribute, so absence and an explicitly empty value already look the same. I want one rule for all of that, and I want it on the node that owns the attributes rather than spread across callers.

I am adding a public constant `NO_SIZE` with the value -1 and two getters, `getSizeValue` and `getMaxSizeValue`. Both go through one private `parseSize` helper. The helper trims the text, returns `NO_SIZE` when nothing is left, parses with `Integer.parseInt`, and maps both a `NumberFormatException` and a negative result to `NO_SIZE`. A negative size means nothing for a form field, so treating it like "unset" is simpler for callers than handing back a negative number they must check for anyway. Zero stays a real value, because a caller might mean it, and the check is exactly `n < 0`.

I considered changing `getSize` to return an int, or an Integer that can be null. That would break the callers that do `sizeText.setText(v.getSize())` and pass the string straight into a widget. It would also lose the user's exact text, such as a stray space, which the panel should keep showing as typed. Keeping the string getters as they are and adding numeric ones next to them leaves every current caller compiling and seeing the same text. A boxed Integer with null for "unset" was the other choice. A sentinel int matches the plain style of this class and avoids null checks at every use, and because `NO_SIZE` is named and documented, callers do not have to hard-code -1.

For writing, I add `setSizeValue(int)` and `setMaxSizeValue(int)`. They share a private `writeSize` helper that writes `Integer.toString(n)` when `n` is zero or more. For a negative value it calls `elem.removeAttribute` on the named attribute. Then, like every other setter, it calls `model.nodeChanged(this)`. Removing the attribute rather than writing "" is deliberate. Read back through `getSize` it still gives "", because that is what `getAttribute` returns for a missing attribute, so the string view does not change. Read back through `getSizeValue` it gives `NO_SIZE`, so the numbers round-trip. The string setters stay as they are: `setSize("")` still writes an empty attribute, and nothing that calls them today behaves differently.

The last addition is `isSizeWithinMax`. It returns true when either value is `NO_SIZE`, because a missing bound cannot be violated and a missing size has nothing to check. Otherwise it returns `size <= max`. Equal values pass, because a display width equal to the input limit is ordinary. Keeping this as a plain boolean query, not a check inside the setters, matters: the panel writes size and maxsize one after the other from separate fields. A setter that rejected values would block a user who raises both numbers and happens to type the size first.

Two examples. For an element with `size=" 20 "` and `maxsize="15"`, the current code can only report " 20 " and "15" as strings. With the new lines, `getSize` still returns " 20 ", `getSizeValue` returns 20, `getMaxSizeValue` returns 15, and `isSizeWithinMax` returns false. For an element with `size="abc"` and no `maxsize`, `getSize` returns "abc" and `getMaxSize` returns "" as before. Both numeric getters return `NO_SIZE`, and `isSizeWithinMax` returns true.

For setters, calling `setMaxSizeValue(40)` on a fresh node writes `maxsize="40"`, and `getMaxSize` then reads "40". Calling `setMaxSizeValue(NO_SIZE)` afterwards removes the attribute, and `getMaxSize` reads "" again. Each call triggers one `nodeChanged`, the same as the string setters, so viewers refresh the same way whichever setter was used.

Numbers too large for an int, such as "99999999999", make `Integer.parseInt` throw, so they come back as `NO_SIZE`. That fits the idea that a value we cannot use is treated as unset, and it keeps the helper from throwing at callers. `getAttribute` does not return null for a missing attribute, so `parseSize` can call `trim` without a null check.

The comment above `getSize` would become misleading once parsed access exists, since it says the sizes are not parsed "here". I am rewording it to say that the string getters return the raw text and that the numeric getters give the parsed values. The constant gets its own comment that states which inputs map to it and that negative values clear the attribute in the numeric setters.

Nothing else in the class needs to change. The label, name, type and other attribute accessors are untouched, and so are the static menu and panel. Callers use `setName`, `setType`, `setHTMLType`, `setLabelAttr` and the plain getters, and all of those keep their signatures and behaviour. The model creates these nodes with `new VardefNode(this, e)`, and the constructor does not change.

Placement follows the file's layout: the constant goes next to the static fields, each numeric getter goes under its string getter, each numeric setter goes under its string setter, and the two private helpers go at the end of the class. The new methods use the same brace-on-next-line form as the surrounding accessors and two-space indentation.

A test should fix the parsing rules: blank, whitespace-only, non-numeric, negative and overflowing values give `NO_SIZE`; " 7 " gives 7; "0" gives 0. It should also check that `isSizeWithinMax` is true when either side is unset or when the two are equal, and false when the size is larger. On the setter side it should confirm that a non-negative value writes the decimal string and is read back by both getters, and that a negative value removes the attribute, so `getSize` returns "" and `getSizeValue` returns `NO_SIZE`.

@@ -19,6 +19,12 @@
   private static MenuManager menu;
   private static SDPanel panel;
 
+  /**
+   * Returned by the numeric size getters when the attribute is absent, blank, not a whole number
+   * or negative. Passing it (or any negative value) to a numeric size setter clears the attribute.
+   */
+  public static final int NO_SIZE = -1;
+
   public VardefNode(SDModel model, Element e) {
     super(model, e, "V " + e.getAttribute("varname"));
   }
@@ -84,18 +90,45 @@
   }
 
   /**
-   * Size and max size are kept as strings and are not parsed here.
+   * Size and max size are stored as strings. getSize and getMaxSize return the raw attribute
+   * text; getSizeValue and getMaxSizeValue return the parsed numbers.
    */
   public String getSize()
   {
     return elem.getAttribute("size");
   }
 
+  /**
+   * The size as a non-negative number, or NO_SIZE if it is absent or unusable.
+   */
+  public int getSizeValue()
+  {
+    return parseSize(getSize());
+  }
+
   public String getMaxSize()
   {
     return elem.getAttribute("maxsize");
   }
 
+  /**
+   * The max size as a non-negative number, or NO_SIZE if it is absent or unusable.
+   */
+  public int getMaxSizeValue()
+  {
+    return parseSize(getMaxSize());
+  }
+
+  /**
+   * True unless both size and max size are set and the size is larger than the max size.
+   */
+  public boolean isSizeWithinMax()
+  {
+    int size = getSizeValue();
+    int max = getMaxSizeValue();
+    return size == NO_SIZE || max == NO_SIZE || size <= max;
+  }
+
   public String getOptions()
   {
     return elem.getAttribute("options");
@@ -137,15 +170,55 @@
     model.nodeChanged(this);
   }
 
+  /**
+   * Writes the size as a number; a negative value removes the size attribute.
+   */
+  public void setSizeValue(int n)
+  {
+    writeSize("size", n);
+  }
+
   public void setMaxSize(String m)
   {
     elem.setAttribute("maxsize", m);
     model.nodeChanged(this);
   }
 
+  /**
+   * Writes the max size as a number; a negative value removes the maxsize attribute.
+   */
+  public void setMaxSizeValue(int n)
+  {
+    writeSize("maxsize", n);
+  }
+
   public void setOptions(String o)
   {
     elem.setAttribute("options", o);
     model.nodeChanged(this);
   }
+
+  private void writeSize(String attr, int n)
+  {
+    if (n < 0) {
+      elem.removeAttribute(attr);
+    } else {
+      elem.setAttribute(attr, Integer.toString(n));
+    }
+    model.nodeChanged(this);
+  }
+
+  private static int parseSize(String s)
+  {
+    String t = s.trim();
+    if (t.length() == 0) {
+      return NO_SIZE;
+    }
+    try {
+      int n = Integer.parseInt(t);
+      return n < 0 ? NO_SIZE : n;
+    } catch (NumberFormatException ex) {
+      return NO_SIZE;
+    }
+  }
 }
